The main screen tests look at the diary timeline in only a few spots: the first two entries and the last two. A year header repeated where a new page begins, or a diary lost in the middle, would go unnoticed. No test has a year start exactly on a new page or goes past two pages. The failed-sync test only ever sees an empty timeline and never-saved update times. Please have the tests pin the full timeline order across pages and years, and show that a failed sync keeps diaries and update times already stored.

The timeline test checks `main.items` at four points. Positions 1 and 2 hold the 2024 header and the newest diary, and the entries three and two places from the end hold the 2023 header and its diary. Everything between those points is unread. It is the part most likely to go wrong, because that is where one loaded page is joined to the next and a decision is made about whether a year header is due.

A worked case shows the gap. With twelve diaries loaded, a correct list has sixteen items: one leading item, the 2024 header, eleven diaries, the 2023 header, one diary and one closing item. Suppose the second page forgets which year the first one ended in and puts "2024年" in again before 日记1. The list then has seventeen items. The lookup at size minus three moves from index 13 to index 14 and still finds "2023年", and size minus two still finds 去年. Both assertions pass on a visibly broken timeline.

Counting from the end is what hides the fault, since an extra entry in the middle shifts the checked positions along with it. A missing diary in the middle is hidden the same way, unless `loadedCount` happens to notice. So I want to compare the whole sequence and not add more probes at chosen indices. With a full comparison the same fault gives fifteen entries against fourteen expected, and the failure message prints both lists, which shows where the stray header sits.

To compare everything, the items have to become something easy to read. Each item carries `data`, which is the header text for a year and a `Diary` for a diary. A small reader that turns a header into its text and a diary into its title gives a plain list of strings. It leaves out the first and last items. The existing checks already place the year header at index 1 and the last diary at size minus two, so those outer two are not timeline entries. I make no claim about what they contain.

I could instead assert only that no header appears twice. That would catch the repeated header but not a wrong order, a lost diary, or a header set one place too late. Comparing the full list covers all of these with one assertion. The four existing checks stay as they are, because they document the positions that the click on item 2 depends on.

Page joins come in two kinds, and the present data only meets one. With eleven diaries in 2024 and pages of ten, the join falls inside a year, so the right behaviour is to add no header. The opposite case is a year that begins exactly with a new page: ten diaries from 2024, then two from 2023. There the header must be added as the first thing the new page contributes. Code that only compares neighbours within one page could miss it, and nothing pins that today.

For that case the expected list is "2024年", ten 2024 titles, "2023年" and two 2023 titles, fourteen entries in all. If the header were skipped at the join, the list would have thirteen entries and the comparison would fail at the eleventh title after the 2024 header.

Two pages also cannot tell a loader that keeps going from one that loads a single extra page. I use twenty-three diaries: four in 2022, eight in 2023 and eleven in 2024. The first page is all 2024. The second holds the last of 2024, all of 2023 and one from 2022. The third holds the remaining three from 2022. Both joins fall inside a year while the second page also crosses two year changes. The same test can ask the local store for the rows after the first twenty and expect three, which shows that the sync on entry went past its second page as well.

Loading more than one extra page needs more than a single scroll. The present lines scroll to the end once and wait for `loadedCount == 12`. For three pages I repeat that: scroll to the current end, wait until `loadedCount` grows, and carry on until the target is reached. The final wait keeps the exact equality the test has now, so loading too many still fails. I keep the previous count in a `long`, which holds whatever integral type the field has.

The expected lists should not be typed out by hand for every case. One step that uploads a year's diaries and returns the matching part of the timeline keeps data and expectation together. It uploads oldest first, and the tests upload the older year first. That is deliberate: whether the list is sorted by diary date or by upload order is a separate question, and these tests do not try to settle it. The existing timeline test keeps a literal list, so at least one expectation can be read without following any helper.

The failed-sync test has a different hole. Its own comment admits that the check on the update times passes whether nothing was stored or the old mark stayed, since the default handed to `getValue` is the very value expected. Likewise its timeline has two items, which is just the outer pair with no diary between them. So the promise that a failure keeps what was there before is never tested with anything there to keep.

The missing case is a good entry followed by a bad one. The first `openMain` stores three diaries and both marks. Then the token is made invalid and the screen is opened again with update times in 2030. The status has to read 同步失败, the timeline has to show the 2024 header with two diaries and the 2023 header with one, and both marks have to equal the extras of the first entry. Here the default is an empty string, so a lost mark fails, and a wrongly saved 2030 does too.

Both failed-sync tests need the same opening steps: the future extras, the invalid token, building the activity and waiting for the adapter. I move them into one place so that the two tests fail the sync in the same way. The existing test keeps its upload and every assertion. This case rests on the timeline being read from local storage, which is probably so given that entry sync writes the diaries there, but it is the point to look at first if the new test fails.

Nothing outside the tests has to change, and no existing check is loosened. The description at the top of the class should say that a failed sync keeps the stored content, and mention how the full timeline is read and loaded, because a newcomer will meet those helpers in several tests.

@@ -4,8 +4,9 @@
  * entry writes categories, every diary page and both update marks locally. Second, the timeline in
  * items puts year headers before their diaries and loads further pages on scroll. Third, the
  * drawer and toolbar buttons start their screens with the expected request codes. Fourth, a failed
- * sync still leaves a timeline. drawn runs the drawer's frame step so open and closed checks can
- * settle.
+ * sync still leaves a timeline, with the diaries and marks stored before it. timeline reads items
+ * as plain text so that a test can compare all of it, and loadTimeline scrolls until the given
+ * number of diaries is in. drawn runs the drawer's frame step so open and closed checks can settle.
  */
 package cn.sollelor.lgrj.ui.activity;
 
@@ -32,6 +33,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MainActivityTest extends DiaryTestCase {
 
@@ -79,10 +84,12 @@
         assertEquals("2024年", main.items.get(1).data);
         assertEquals("日记11", ((Diary) main.items.get(2).data).title);
 
-        // Scrolling to the end loads the next page. loadedCount reaching 12 means both pages are
-        // in.
-        list.scrollToPosition(main.items.size() - 1);
-        waitUntil(() -> main.loadedCount == 12);
+        // Scrolling to the end loads the next page. Twelve loaded diaries mean both pages are in.
+        loadTimeline(main, 12);
+        // The second page of ten starts with the last 2024 diary, which must not bring another
+        // 2024 header.
+        assertEquals(Arrays.asList("2024年", "日记11", "日记10", "日记9", "日记8", "日记7", "日记6", "日记5",
+                "日记4", "日记3", "日记2", "日记1", "2023年", "去年"), timeline(main));
         // The 2023 header and its diary sit three places and two places from the end.
         assertEquals("2023年", main.items.get(main.items.size() - 3).data);
         assertEquals("去年", ((Diary) main.items.get(main.items.size() - 2).data).title);
@@ -97,6 +104,31 @@
         assertEquals(DiaryDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(((Diary) main.items.get(2).data).id, detail.getLongExtra("diaryId", 0));
         assertEquals(2, detail.getIntExtra("position", 0));
+    }
+
+    @Test
+    public void aYearThatStartsOnANewPageStillGetsItsHeader() throws Exception {
+        // Ten diaries from 2024 fill the first page, so the second one starts with 2023.
+        List<String> expected = uploadYear(2023, 2);
+        expected.addAll(0, uploadYear(2024, 10));
+
+        MainActivity main = openMain();
+        loadTimeline(main, 12);
+        assertEquals(expected, timeline(main));
+    }
+
+    @Test
+    public void threePagesOverThreeYearsAreSyncedAndShownInOrder() throws Exception {
+        // The second page holds the end of 2024, all of 2023 and the start of 2022.
+        List<String> expected = uploadYear(2022, 4);
+        expected.addAll(0, uploadYear(2023, 8));
+        expected.addAll(0, uploadYear(2024, 11));
+
+        MainActivity main = openMain();
+        // Three of the 23 rows are left after the first twenty, so the third page was stored too.
+        assertEquals(3, new DiaryDao(main, 1).listDiaries(0, 20).size());
+        loadTimeline(main, 23);
+        assertEquals(expected, timeline(main));
     }
 
     @Test
@@ -137,16 +169,7 @@
     @Test
     public void aFailedSyncSaysSoKeepsTheOldUpdateTimeAndStillShowsTheTimeline() throws Exception {
         upload("2024-05-20 08:00:00", "云端");
-        // The extras carry update times far in the future, and the stored token is not a valid
-        // one, so the sync request fails.
-        Intent intent = new Intent(app(), MainActivity.class)
-                .putExtra("diaryUpdateTime", "2030-01-01 00:00:00").putExtra("categoryUpdateTime", "2030-01-01 00:00:00");
-        new UserSettings(app(), 0).putValue("token", "expired");
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // The adapter is set even after a failed sync, so this wait ends once the timeline is
-        // built.
-        waitUntil(() -> main.adapter != null);
+        MainActivity main = openMainWithFailingSync();
         assertEquals("同步失败", ((TextView) main.findViewById(R.id.textSyncStatus)).getText().toString());
         UserSettings user = new UserSettings(main, 0);
         // The default passed is the epoch mark itself, so these pass whether nothing was stored or
@@ -157,10 +180,69 @@
         assertEquals(2, main.items.size());
     }
 
+    @Test
+    public void aFailedSyncAfterAGoodOneKeepsTheStoredDiariesAndUpdateTimes() throws Exception {
+        List<String> expected = uploadYear(2023, 1);
+        expected.addAll(0, uploadYear(2024, 2));
+        // The first entry syncs and stores the diaries and both marks.
+        Intent good = openMain().getIntent();
+
+        MainActivity main = openMainWithFailingSync();
+        assertEquals("同步失败", ((TextView) main.findViewById(R.id.textSyncStatus)).getText().toString());
+        assertEquals(expected, timeline(main));
+        UserSettings user = new UserSettings(main, 0);
+        assertEquals(good.getStringExtra("diaryUpdateTime"), user.getValue("diary_update_time", ""));
+        assertEquals(good.getStringExtra("categoryUpdateTime"), user.getValue("category_update_time", ""));
+    }
+
     /** Robolectric draws no frames: run the drawer's frame step (its slide animation) as a frame would. */
     static DrawerLayout drawn(MainActivity main) {
         // Returns the same layout so a caller can chain isDrawerOpen right after the step.
         main.drawerLayout.computeScroll();
         return main.drawerLayout;
     }
+
+    /** Opens the screen with update times far in the future and an invalid token, so its sync request fails. */
+    private MainActivity openMainWithFailingSync() throws Exception {
+        Intent intent = new Intent(app(), MainActivity.class)
+                .putExtra("diaryUpdateTime", "2030-01-01 00:00:00").putExtra("categoryUpdateTime", "2030-01-01 00:00:00");
+        new UserSettings(app(), 0).putValue("token", "expired");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // The adapter is set even after a failed sync, so this wait ends once the timeline is
+        // built.
+        waitUntil(() -> main.adapter != null);
+        return main;
+    }
+
+    /** Uploads a year's diaries, oldest first, and returns their timeline part: the header, then newest first. */
+    private List<String> uploadYear(int year, int count) throws Exception {
+        List<String> part = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            upload(year + "-05-" + (10 + i) + " 08:00:00", year + "日记" + i);
+            part.add(0, year + "日记" + i);
+        }
+        part.add(0, year + "年");
+        return part;
+    }
+
+    /** Scrolls to the end again and again, a page each time, until exactly count diaries are loaded. */
+    private void loadTimeline(MainActivity main, int count) throws Exception {
+        RecyclerView list = main.findViewById(R.id.recycleViewDiary);
+        while (main.loadedCount < count) {
+            long before = main.loadedCount;
+            list.scrollToPosition(main.items.size() - 1);
+            waitUntil(() -> main.loadedCount > before);
+        }
+        waitUntil(() -> main.loadedCount == count);
+    }
+
+    /** The year headers and diary titles in order, without the first and last item, which are neither. */
+    private static List<String> timeline(MainActivity main) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 1; i < main.items.size() - 1; i++) {
+            Object data = main.items.get(i).data;
+            entries.add(data instanceof Diary ? ((Diary) data).title : String.valueOf(data));
+        }
+        return entries;
+    }
 }
